The state-change handling of the date navigator is hard to follow and easy to break. Values that arrive from the view are picked out by bare numbers, the same selected-range storing is written out three times, and backward and forward moves are two copies of one sequence. A fix to one copy can silently miss the others. The meaning of each value should be readable where it is used, and each shared behaviour should exist only once. Stored properties, fired events, their order and the redraw must stay exactly as they are for every trigger.

The view reports everything it does through one state-change event whose parameters are a plain Object array. The present code reads that array with literal indexes: 2 and 4 for the ends of the selected range, 0, 1 and 3 for Integers, 5 for a new start date. The only key is a comment above the array, and that comment names just the three dates. What the Integers at 0, 1 and 3 stand for is not said anywhere near the place where they are used.

On top of that there is plain repetition. Header clicks, week clicks and day clicks each contain the same two calls that store parameter 2 as the first selected date and parameter 4 as the last. Backward and forward moves each fetch the view, read parameter 5, store it, fire a start date event and redraw the grid. The two move branches differ only in their local variable names and in the constant passed to setViewGrid.

The cost is in maintenance rather than in a wrong result today. If the position of a date ever shifts, the last selected date alone has to be corrected in three places, and a missed one still compiles because every element is an Object. It would surface as a ClassCastException, or worse, as the wrong date being stored without complaint. The order of steps in a move is just as fragile, since only the backward branch explains it.

So I want names for the six positions, one method that stores the range and one method that performs a move. The constants are private, because the array layout is an agreement between this control and its view, and I see no reason to widen the control's public surface. I considered putting them on DateNavigatorViewI next to the trigger constants, which would arguably be the better home, but that touches the view's interface and belongs to a separate decision.

The names for the Integers are an inference. Position 1 goes into both the month event and the week event, position 0 only into the month event, and position 3 only into the week event. Year, month and week are the reading that fits, so I use PARAM_YEAR, PARAM_MONTH and PARAM_WEEK. That is probably right, but it should be checked against the code in the view that fills the array. A wrong name would mislead a reader, though it could not change behaviour, because the indexes stay the same.

Another route is to wrap the array in a small typed object with getters. I decide against it. It would either convert all six values up front or add a class to hide six indexes. Converting up front is also a subtle change: today each branch touches only the elements it needs, so an event that carries nothing useful at position 5 is fine for a click. Keeping the casts at the point of use preserves that.

I also keep the click branches inside the switch rather than giving each its own method. After the range storing is pulled out, a click is one call, one event construction and the firing, which reads well in place. The two moves are different: they are a five-step sequence with an ordering constraint, so they deserve a method that takes the direction as an argument. The switch then passes MOVE_BACKWARD or MOVE_FORWARD, and the method hands that value to setViewGrid for both numeric arguments, as both branches do now.

Take a header click with parameters 5, 2024, the first of May, null and the thirty-first of May. Under the present lines the first and last selected dates become the two May dates, and a MonthSelectEvent is built from 5 and 2024 and fired. Under the new lines PARAM_FIRST_SELECTED is 2 and PARAM_LAST_SELECTED is 4, so the same two dates are stored, first one first, and the event again gets 5 and 2024. The null at position 3 is never read in either form.

For a forward move with the first of June at position 5, the present branch casts the component, stores the first of June, fires a StartDateChangedEvent with it and then calls setViewGrid with that date and MOVE_FORWARD twice. The shared method does the same steps in the same order. Fetching the view before storing matters: the redraw uses the view obtained before any listener runs, even if a listener replaces the component. I carry over the comment on this so that it now covers both directions.

The week branch has one condition that must survive. In selection mode 0 the range is not stored, yet the week event still fires. The new range method therefore has no mode check of its own; the check stays around the call in the week branch. Header and day clicks store the range without asking for the mode, and I leave that as it is. Folding the check into the shared method would look tidy but would change what those clicks do.

Nothing outside needs to follow. WdpDateNavigator holds a DateNavigator as its host and DateNavigatorLegendBase casts an element to it, and both rely only on the type, which keeps its public members. The early return while the control is changing, and the call to the superclass before the switch, stay where they are. The event variable keeps its WdpActionEvent type in the new move method too, so that fireEvent is resolved against the same static type as before.

A test should pin the behaviour per trigger rather than the structure. For header, day and day-range clicks it should check both stored dates and the values carried by the event. For weeks it should run once in mode 0, expecting an untouched range and a fired event, and once in another mode, expecting the range to be stored. For both moves it should check with a recording view that the start date is stored and announced before the grid is redrawn, and that the matching direction constant arrives in both arguments.

@@ -16,6 +16,15 @@
 public class DateNavigator extends DateNavigatorBase implements WdpStateChangedListener {
 
   public static final String _PerforceId = "$Id: //javagui/750_REL/src/java_wdp/com/sap/platin/wdp/control/Standard/DateNavigator.java#1 $";
+
+  // Positions of the values in the parameters of a state change. Month, year and week are
+  // Integers, the others are STDates.
+  private static final int PARAM_MONTH = 0;
+  private static final int PARAM_YEAR = 1;
+  private static final int PARAM_FIRST_SELECTED = 2;
+  private static final int PARAM_WEEK = 3;
+  private static final int PARAM_LAST_SELECTED = 4;
+  private static final int PARAM_START_DATE = 5;
 
   public DateNavigator()
   {
@@ -46,63 +55,64 @@
     super.processAfterSetup();
   }  
 
+  // Stores the date range that a click in the view has selected.
+  private void storeSelectedRange(Object [] param) {
+    setWdpFirstSelectedDate((STDate)param[PARAM_FIRST_SELECTED]);
+    setWdpLastSelectedDate((STDate)param[PARAM_LAST_SELECTED]);
+  }
+
+  // Moves the view to a new start date. The direction is MOVE_BACKWARD or MOVE_FORWARD.
+  private void moveStartDate(Object [] param, int direction) {
+    // Moving requires a live view, since the view component is cast here and used after the
+    // event fires.
+    DateNavigatorViewI view = ((DateNavigatorViewI)getAWTComponent());
+    STDate startDate = (STDate)param[PARAM_START_DATE];
+    // The new start date is stored and announced before the view grid is redrawn.
+    setWdpStartsWith(startDate);
+    WdpActionEvent ev = new StartDateChangedEvent(startDate);
+    fireEvent(ev);
+    view.setViewGrid(startDate, direction, direction);
+  }
+
   protected void processWdpStateChange(WdpStateChangedEvent event) {
     if (isChanging()) return;
     super.processWdpStateChange(event);
     WdpActionEvent ev = null;
-    // Parameters are read by position: 0, 1 and 3 are Integers, while 2, 4 and 5 are STDates
-    // (first selected date, last selected date and new start date).
+    // Each trigger reads only the parameters that it needs.
     Object [] param = event.getParameters();
     switch(event.getTrigger()) {
-    // A header click stores the range from parameters 2 and 4 and fires a month event carrying the
-    // Integers at 0 and 1.
+    // A header click stores the selected range and fires a month event.
     case DateNavigatorViewI.CLICKED_ON_HEADER:
-      setWdpFirstSelectedDate((STDate)param[2]);
-      setWdpLastSelectedDate((STDate)param[4]);
-      ev = new MonthSelectEvent(((Integer)param[0]), ((Integer)param[1]));
+      storeSelectedRange(param);
+      ev = new MonthSelectEvent(((Integer)param[PARAM_MONTH]), ((Integer)param[PARAM_YEAR]));
       fireEvent(ev);
       break;
       
     case DateNavigatorViewI.CLICKED_ON_WEEK:      
       // In selection mode 0 the stored range stays unchanged, but the week event still fires.
       if(!getWdpSelectionMode().equals(0)) {
-        setWdpFirstSelectedDate((STDate)param[2]);
-        setWdpLastSelectedDate((STDate)param[4]);
+        storeSelectedRange(param);
       }
-      ev = new WeekSelectEvent(((STDate)param[2]), ((Integer)param[3]),
-      ((Integer)param[1]));
+      ev = new WeekSelectEvent(((STDate)param[PARAM_FIRST_SELECTED]), ((Integer)param[PARAM_WEEK]),
+      ((Integer)param[PARAM_YEAR]));
       fireEvent(ev);
       break;
       
-    // Day and day-range clicks share one path: the range is stored from parameters 2 and 4, and
-    // the event carries only the first date.
+    // Day and day-range clicks share one path: the selected range is stored, and the event
+    // carries only the first date.
     case DateNavigatorViewI.CLICKED_ON_DAY:
     case DateNavigatorViewI.CLICKED_ON_DAY_RANGE:
-        setWdpFirstSelectedDate((STDate)param[2]);
-        setWdpLastSelectedDate((STDate)param[4]);
-      ev = new DaySelectEvent((STDate)param[2]);
+      storeSelectedRange(param);
+      ev = new DaySelectEvent((STDate)param[PARAM_FIRST_SELECTED]);
       fireEvent(ev);
       break;
       
     case DateNavigatorViewI.MOVE_BACKWARD:
-      // Moving requires a live view, since the view component is cast and used after the event
-      // fires.
-      DateNavigatorViewI backward = ((DateNavigatorViewI)getAWTComponent());
-      STDate backwardDate = (STDate)param[5];
-      // The new start date is stored and announced before the view grid is redrawn.
-      setWdpStartsWith(backwardDate);
-      ev = new StartDateChangedEvent(backwardDate);
-      fireEvent(ev);
-      backward.setViewGrid(backwardDate, DateNavigatorViewI.MOVE_BACKWARD, DateNavigatorViewI.MOVE_BACKWARD);
+      moveStartDate(param, DateNavigatorViewI.MOVE_BACKWARD);
       break;
       
     case DateNavigatorViewI.MOVE_FORWARD:
-      DateNavigatorViewI forward = ((DateNavigatorViewI)getAWTComponent());
-      STDate forwardDate = (STDate)param[5];
-      setWdpStartsWith(forwardDate);
-      ev = new StartDateChangedEvent(forwardDate);
-      fireEvent(ev);      
-      forward.setViewGrid(forwardDate,DateNavigatorViewI.MOVE_FORWARD, DateNavigatorViewI.MOVE_FORWARD);
+      moveStartDate(param, DateNavigatorViewI.MOVE_FORWARD);
       // Any other trigger gets only the superclass processing.
       break;
     }
